In the offline cache's DAO interface, the method returning a resource's kept accounts spells out the full package path of its element type inside the signature, while neighbouring signatures use short names. The imports are also out of order, which makes it hard to see which types the interface depends on. Make both read consistently, with no change for callers or implementers.

The return type of `getOfflineResourceAccounts` is written as `List<com.calvodex.pam360.data.model.AccountMeta>`. The methods on either side of it return `OfflinePasswordDetail?` and `Int`, so this signature is the odd one out, and the package path takes up more room than the part that matters. A qualified name inside a declaration usually tells the reader that two classes share a simple name. Here nothing in the import list brings in another `AccountMeta`, so the qualification suggests a conflict that these imports do not have.

The cause is simply that `AccountMeta` has no import, although other classes from the same `data.model` package, such as `OfflinePersonalAccountDetails`, do. The import list has a related problem, because it is only partly sorted. `OfflineAccountWithCustomFields` stands above the two `androidx` imports. `OfflineResourceGroupDetails`, `OfflineResourceGroupSubGroups` and `ResourceGroupSubGroupsMapper` come before `OfflinePasswordDetail`. Someone checking whether a type is already imported has to read the whole list instead of looking in one spot.

I will import `AccountMeta`, use its simple name in the signature, and put the list in plain lexicographic order. The new import then has an obvious position, as the first of the `data.model` entries, directly after `ResourceMapper`. A wildcard import of `data.model` would also shorten the signature, but every import here names one class, and a wildcard would hide the dependencies that I want to make easy to read. A type alias would add a second name for a class that already has a good one. Importing `AccountMeta` while leaving the rest unsorted would fix the signature but keep the list hard to scan.

Import order has no meaning in Kotlin, and a simple name that resolves through an explicit import denotes the same class as its qualified form. An explicit import also takes precedence over a class of the same name in `app.db.dao`, so the short name cannot resolve to something else. For a call such as `getOfflineResourceAccounts("r1")`, the declared result today is a `List` of `AccountMeta` from `data.model`, and it is exactly that type afterwards. `IgnoreDao_Impl` overrides this method with the same `resourceId: String` parameter, and its override needs no adjustment. The method name, the parameter and the `suspend` modifier all stay as they are.

Because there is no runtime behaviour to alter, I see no new test worth writing. A full compile is the useful check, since it covers the interface, its implementation and every caller at once, and a missing or misspelt import would fail there immediately. The thing to compare by eye is that each class imported before is still imported exactly once, with `AccountMeta` as the only newcomer. The comment above the method, which says that the accounts come back by name, remains accurate and needs no rewording.

@@ -1,20 +1,21 @@
 package app.db.dao
 
-import com.calvodex.pam360.data.db.OfflineAccountWithCustomFields
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.calvodex.pam360.data.db.FavouriteMapper
 import com.calvodex.pam360.data.db.OfflineAccountCustomFieldDetail
 import com.calvodex.pam360.data.db.OfflineAccountDetail
+import com.calvodex.pam360.data.db.OfflineAccountWithCustomFields
 import com.calvodex.pam360.data.db.OfflineAudit
-import com.calvodex.pam360.data.db.OfflineResourceGroupDetails
-import com.calvodex.pam360.data.db.OfflineResourceGroupSubGroups
-import com.calvodex.pam360.data.db.ResourceGroupSubGroupsMapper
 import com.calvodex.pam360.data.db.OfflinePasswordDetail
 import com.calvodex.pam360.data.db.OfflineResourceCustomFieldDetail
 import com.calvodex.pam360.data.db.OfflineResourceDetail
+import com.calvodex.pam360.data.db.OfflineResourceGroupDetails
+import com.calvodex.pam360.data.db.OfflineResourceGroupSubGroups
 import com.calvodex.pam360.data.db.OfflineResourceMeta
+import com.calvodex.pam360.data.db.ResourceGroupSubGroupsMapper
 import com.calvodex.pam360.data.db.ResourceMapper
+import com.calvodex.pam360.data.model.AccountMeta
 import com.calvodex.pam360.data.model.OfflinePersonalAccountDetails
 import com.calvodex.pam360.data.model.TelnoVanCustomField
 import com.calvodex.pam360.data.model.TelnoVanDefaultField
@@ -50,7 +51,7 @@
     suspend fun getOfflinePassword(passwordId: String): OfflinePasswordDetail?
 
     /** The accounts of a resource kept for offline use, by name. */
-    suspend fun getOfflineResourceAccounts(resourceId: String): List<com.calvodex.pam360.data.model.AccountMeta>
+    suspend fun getOfflineResourceAccounts(resourceId: String): List<AccountMeta>
 
     /** How many kept personal accounts of [categoryId] hold [query] (offline). */
     suspend fun getOfflineAccountCount(categoryId: String, query: String): Int
